The lookup parser only understands questions of the form "X是什么意思" or "what does X mean / what is X". Everyday requests fall through. "翻译一下apple", "apple用中文怎么说" and "把apple翻译成中文" are treated as Chinese text, and "what's apple", "how do you say apple in Chinese" and "translate apple into Chinese" are sent on whole. Users get back the wrong kind of lookup. These common request phrasings should resolve to the word or sentence being asked about.

Today `parseQuery` tries three things after trimming quotes and trailing punctuation. First it runs `chineseQuestionPattern`, which needs a question suffix such as 是什么意思 or 中文怎么说. Next it tries `englishQuestionPattern`, which must match the whole query and covers only "what does/do X mean" and "what is/are (the meaning of) X". If neither applies, any CJK character sends the whole query to `extractChineseQuery` with the flag true, and everything else goes to `translateIfEnglish` unchanged.

That leaves several gaps. "翻译一下apple" has no question suffix, so it reaches the CJK branch and becomes a Chinese lookup of the command itself. "apple用中文怎么说" does match the Chinese pattern, but the lazy group stops right before 中文怎么说, so group 1 is "apple用". The CJK check then rejects it, and the query again falls into the Chinese branch. On the English side, "what's apple" never matches, because the pattern spells out "is|are". "what is apple in chinese" does match, but group 2 becomes "apple in chinese". "how do you say apple in chinese" and "translate apple into chinese" match nothing, so the whole utterance goes to `translateIfEnglish`.

I could widen `englishQuestionPattern` itself, but it is public, and its group layout is documented in the comment next to its use. Callers elsewhere may depend on group 1 and group 2 meaning what they mean now. So I leave it alone and add two separate request patterns, one Chinese and one English, with a small `firstGroup` helper. The helper returns the first capturing group that took part in the match. Each alternative owns exactly one group, so it never has to name indices. The only change to `chineseQuestionPattern` is an optional 用 before the suffix. That keeps group 1 as the only group and only moves where the lazy match ends.

Order matters. The English request pattern has to run before `englishQuestionPattern`. Otherwise "what is apple in chinese" is still taken by the old "what is X" branch and keeps the suffix. The other alternatives of the request pattern begin with "what's", "how", "translate" or "meaning of", which the old pattern cannot match, so plain "what does X mean" behaves exactly as before. The Chinese request check runs after the Chinese question check. I reuse the same rule as there: if the extracted text still contains CJK, as in "翻译一下这句话", nothing is returned and parsing continues down the old path. Leading quotes are stripped from the captured text in both request branches, as the question branch already does.

Examples. "翻译一下apple" now gives `translateIfEnglish("apple")` with the flag false, where before it gave `extractChineseQuery("翻译一下apple")` with the flag true. "apple用中文怎么说" now captures "apple" instead of "apple用". "what's apple?" loses its question mark to the existing trim and now yields "apple" rather than the whole sentence. "what does apple mean in chinese" yields "apple" through the first English request alternative.

Tests should pin each new phrasing to its extracted text and to the false flag. They should also confirm that "what does apple mean" and "what is the meaning of apple" still go through the old pattern and give the same results. A request wrapping Chinese text, such as "翻译一下这句话", should still come back with the flag true.

@@ -13,7 +13,13 @@
 
 public abstract class WordImporter {
     public static final Pattern chineseQuestionPattern = Pattern.compile(
-            "^(.+?)(?:这个单词|这个词|这句话|这句|这个句子)?(?:的)?(?:中文意思(?:是)?什么|中文(?:怎么说|是什么意思|意思)|是什么意思|是什么(?:中文)?意思|啥意思|什么意思)");
+            "^(.+?)(?:这个单词|这个词|这句话|这句|这个句子)?(?:的)?(?:用)?(?:中文意思(?:是)?什么|中文(?:怎么说|是什么意思|意思)|是什么意思|是什么(?:中文)?意思|啥意思|什么意思)");
+    public static final Pattern chineseRequestPattern = Pattern.compile(
+            "^(?:(?:请|帮我|麻烦你?)\\s*)*(?:翻译(?:一下)?\\s*(.+)|把?\\s*(.+?)\\s*翻译(?:一下|成中文|为中文))$");
+    public static final Pattern englishRequestPattern = Pattern.compile(
+            "^(?:what (?:does|do) (.+?) mean in chinese|what(?: is| are|'s|’s) (.+?) in chinese|what(?:'s|’s) (?:the meaning of )?(.+?)"
+                    + "|how (?:do|would|can) (?:you|i) say (.+?) in chinese|translate (.+?)(?: (?:in|into|to) chinese)?|meaning of (.+?))$",
+            Pattern.CASE_INSENSITIVE);
     public static final Pattern englishQuestionPattern = Pattern.compile(
             "^(?:what (?:does|do) (.+?) mean|what (?:is|are) (?:the meaning of )?(.+?))$",
             Pattern.CASE_INSENSITIVE);
@@ -30,6 +36,14 @@
         return input;
     }
 
+    /** Returns the first capturing group that took part in the match, or null if none did. */
+    private static String firstGroup(Matcher matcher) {
+        for (int i = 1; i <= matcher.groupCount(); i++) {
+            if (matcher.group(i) != null) return matcher.group(i);
+        }
+        return null;
+    }
+
     public static TranslationResult parseQuery(String input) throws IOException {
         // Strips leading quotes and trailing quotes or punctuation. For "apple是什么意思？" the final
         // mark goes, the Chinese pattern captures "apple", and because no CJK remains it goes
@@ -41,6 +55,14 @@
             String q = chinese.group(1).replaceFirst("^(?:(?:请问|帮我查一下|帮我查查|我想知道|我想问一下)\\s*)+", "").replaceAll("^[\\s\"'“‘]+|[\\s\"'”’]+$", "");
             if (!q.matches("(?s).*[\\u3400-\\u9fff].*")) return new TranslationResult(translateIfEnglish(q), false);
         }
+        Matcher chineseRequest = chineseRequestPattern.matcher(query);
+        if (chineseRequest.matches()) {
+            String q = firstGroup(chineseRequest).replaceAll("^[\\s\"'“‘]+|[\\s\"'”’]+$", "");
+            if (!q.isEmpty() && !q.matches("(?s).*[\\u3400-\\u9fff].*")) return new TranslationResult(translateIfEnglish(q), false);
+        }
+        Matcher englishRequest = englishRequestPattern.matcher(query);
+        // Checked before the question pattern so that "what is X in chinese" loses its suffix.
+        if (englishRequest.matches()) return new TranslationResult(translateIfEnglish(firstGroup(englishRequest).replaceAll("^[\\s\"'“‘]+|[\\s\"'”’]+$", "")), false);
         Matcher english = englishQuestionPattern.matcher(query);
         // Group 1 holds the "what does … mean" form and group 2 holds the "what is …" form.
         if (english.matches()) return new TranslationResult(translateIfEnglish(english.group(1) != null ? english.group(1) : english.group(2)), false);
